Logging out currently wipes the whole preferences file, and that includes the device description stored through the device-info setter. Requests built afterwards read that value back, so after a logout and a new login it is gone until something writes it again. Logout should drop everything tied to the signed-in user but keep the device values. A full wipe that also removes the device values should still be available. Values already on a device, stored before this change, should survive a logout once the app has read them as device info.

Right now `clearData` is a one-liner, `pref.edit().clear().apply()`, and its comment labels it as the logout action. It treats every entry alike: user name, role, depot selection, menu, notifications, and whatever was stored through `setDeviceInfo`. The last group is different from the rest. It describes the handset, not the person using it. Request parameters are built from `getDeviceInfo("DEVICE_INFO")`. So once a logout has run, that call returns null, and any request built after the next login goes without the device description, unless some other code rewrites it first.

The root cause is that the store keeps no record of which entries belong to the device and which belong to the session. Every value sits in one flat namespace. The class comment even promises that a value written through one key-taking method can be read back through any other, so `setDeviceInfo("X")` and `getData("X")` refer to the same entry. All the logout method can do is drop everything.

One option the code seems to invite is to move device values into a second preferences file and leave it out of `clear()`. I'm not going that way. It would break the documented promise that every key-taking method shares one namespace, because `getData("DEVICE_INFO")` would no longer see what `setDeviceInfo` wrote. Entries that already live in `nps_preferences` would also need a migration step. Another option is to hard-code `"DEVICE_INFO"` as the key to keep. That doesn't fit either: this class never owns the key names callers pass to the key-taking methods, and a second device key would be silently lost. What I want is for the store to learn the device keys from how they are used.

So I'll add one reserved entry, `KEPT_KEYS`, which is a string set of keys marked as device data. It stays in the same file, and every other value stays a String. The class comment currently says "all Strings", so I'll reword it to mention the single reserved set and to say that logout keeps device values. `setDeviceInfo` writes the value and updates the mark in the same edit. A non-null value adds the key to the set. A null value removes the entry (`putString` with null already does that) and also clears the mark, so a device value that has been deliberately cleared isn't kept as an empty slot.

Existing installs need handling. A device that already has `DEVICE_INFO` stored has no mark for it, so the first logout after the update would still delete it. To cover this, `getDeviceInfo` marks any key it finds holding a non-null value. The app reads the device description whenever it builds parameters, so the entry is marked well before a user can log out. The write only happens when the key is not already in the set, which keeps the common path to a read plus a set lookup. The cost is that a getter can now write, and its comment has to state that.

`clearData` then becomes: take a copy of the marked keys, start one edit, call `clear()`, put back every marked key that still has a String value, write the surviving key set, and apply. This relies on documented Android behaviour: `Editor.clear()` is applied before the edit's other changes no matter what order they were called in, so the puts made after `clear()` in that same edit survive. I'll add a short inline comment there, because the sequence looks wrong at first glance. If a marked key has no value anymore, for example because a caller wrote null to it through `setData`, it is dropped from the set instead of being carried along.

The set returned by `getStringSet` must never be changed in place. Android says modifying it leads to inconsistent data. So a small `keptKeys()` helper always hands out a fresh `HashSet`. A `putKeptKeys(editor, set)` helper writes it back and removes the reserved entry when the set is empty, so a store with no device values contains no leftover empty set. `keep(key)` wraps the read-modify-write that `getDeviceInfo` needs. I'm spelling out `HashSet<String>` rather than using the diamond, to match the plain style of the rest of the class and to avoid depending on the project's language level.

A true full wipe still has uses: a hard reset, or a test that wants an empty store. For that I'll add `clearAll()`, which keeps the old `clear().apply()` behaviour. I'll also add `removeDeviceInfo(key)` so a device value can be deleted on purpose and lose its mark in the same edit. Without it, the only way to forget a device key would be the null trick through the setter.

Here is an example. The store holds `DEVICE_INFO` = `{"imei":"1"}` (written through `setDeviceInfo`), `USER_NAME` = `"a"`, and `DEPOT_ID` = `"7"`. Today, `clearData` leaves nothing, and `getDeviceInfo("DEVICE_INFO")` then returns null. After the change, `KEPT_KEYS` is `{"DEVICE_INFO"}`. `clearData` leaves `DEVICE_INFO` = `{"imei":"1"}` and `KEPT_KEYS` = `{"DEVICE_INFO"}`, while `getUserInfo("USER_NAME")` and `getDepotId("DEPOT_ID")` return null, as before. `clearAll` on the same store leaves nothing, which is exactly what `clearData` does today.

A second example covers the upgrade path. `DEVICE_INFO` was written before there was any set. The first `getDeviceInfo("DEVICE_INFO")` returns the value and also writes `KEPT_KEYS` = `{"DEVICE_INFO"}`. A later `clearData` keeps it. If `clearData` runs before any read, the value is lost, the same as today. I can accept that because the device description is read on every request.

The callers stay as they are. `HomeActivity` still calls `sp.clearData()` on logout, and gets the new behaviour, which is the point of the task. `setDeviceInfo` and `getDeviceInfo` keep their signatures and return values. `getUnitId`, `getDepotNStatus` and `getLoginSteps` keep their `""` defaults, and none of the fixed-key methods change. Anything relying on logout to remove the device description would now have to call `clearAll`. I don't expect code like that, but it is the one caller-visible difference besides the new methods.

There are a few edge cases. `KEPT_KEYS` is the only non-String entry, so `getData` with that exact name would throw a `ClassCastException`. I'll document the key as reserved and give it a name no caller plausibly uses. If a key marked through `setDeviceInfo` is later overwritten through `setData` with a session value, it stays marked and survives logout. That follows directly from keys being shared, and the class comment already warns that the methods all write into one namespace. `apply()` updates the in-memory map right away, so reads straight after `clearData` already see the kept values, even though the disk write is still pending.

A test should pin down several cases: a marked value survives `clearData` while a plain value does not; `clearAll` removes both; `setDeviceInfo(key, null)` removes the mark so a later `clearData` leaves no trace of the key; `removeDeviceInfo` behaves the same way; an unmarked value becomes kept after one `getDeviceInfo` read; and after `clearData` on a store with no marked keys, the reserved entry is absent as well.

@@ -5,16 +5,29 @@
 
 import com.db.nps.NPSale;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's stored values, all Strings in one preferences file. Every method that takes a key
+ * The app's stored values, all Strings in one preferences file except for one reserved entry
+ * (KEPT_KEYS). Every method that takes a key
  * reads or writes that key as given, so a value written through one of them (setUserInfo("USER_ID"))
  * is read back through any other (getDepotId("USER_ID")). The methods without a key use their own
  * fixed one. Unset values read as null, except where noted.
+ * <p>
+ * Values written or read through setDeviceInfo/getDeviceInfo describe the device, not the
+ * signed-in user, so clearData (logout) keeps them; clearAll removes them as well.
  */
 public class MySharedPreferences {
 
     private static final String PREF_NAME = "nps_preferences";
 
+    /**
+     * Reserved key holding the String set of device keys that clearData keeps. It is the only
+     * value that is not a String, so no caller may read or write this key itself.
+     */
+    private static final String KEPT_KEYS = "npsKeptDeviceKeys";
+
     private final SharedPreferences pref;
 
     /**
@@ -44,9 +57,59 @@
     }
 
     /**
-     * Removes every stored value (logout).
+     * The device keys clearData keeps, as a copy: the set SharedPreferences hands out must not
+     * be modified.
+     */
+    private Set<String> keptKeys() {
+        Set<String> stored = pref.getStringSet(KEPT_KEYS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Writes the kept-key set into the given edit, dropping the entry when nothing is kept.
+     */
+    private static void putKeptKeys(SharedPreferences.Editor editor, Set<String> kept) {
+        if (kept.isEmpty()) {
+            editor.remove(KEPT_KEYS);
+        } else {
+            editor.putStringSet(KEPT_KEYS, kept);
+        }
+    }
+
+    private void keep(String key) {
+        Set<String> kept = keptKeys();
+        if (kept.add(key)) {
+            SharedPreferences.Editor editor = pref.edit();
+            putKeptKeys(editor, kept);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every stored value except the device values (logout). The device values are still
+     * needed for the requests made after the next login.
      */
     public void clearData() {
+        Set<String> kept = keptKeys();
+        Set<String> stillKept = new HashSet<String>();
+        SharedPreferences.Editor editor = pref.edit();
+        // The clear runs first when the edit is applied, whatever the call order, so the puts survive it.
+        editor.clear();
+        for (String key : kept) {
+            String value = pref.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+                stillKept.add(key);
+            }
+        }
+        putKeptKeys(editor, stillKept);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value, device values included.
+     */
+    public void clearAll() {
         pref.edit().clear().apply();
     }
 
@@ -101,12 +164,43 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * Also marks the key as device data, so clearData keeps it. A null value removes both the
+     * entry and the mark.
+     */
     public void setDeviceInfo(String key, String value) {
-        put(key, value);
-    }
-
+        Set<String> kept = keptKeys();
+        if (value == null) {
+            kept.remove(key);
+        } else {
+            kept.add(key);
+        }
+        SharedPreferences.Editor editor = pref.edit().putString(key, value);
+        putKeptKeys(editor, kept);
+        editor.apply();
+    }
+
+    /**
+     * A value found here is marked as device data too, so an entry that is present but was never
+     * written through setDeviceInfo is kept by clearData from then on.
+     */
     public String getDeviceInfo(String key) {
-        return get(key);
+        String value = get(key);
+        if (value != null) {
+            keep(key);
+        }
+        return value;
+    }
+
+    /**
+     * Removes a device value and its mark, so clearData no longer keeps the key.
+     */
+    public void removeDeviceInfo(String key) {
+        Set<String> kept = keptKeys();
+        kept.remove(key);
+        SharedPreferences.Editor editor = pref.edit().remove(key);
+        putKeptKeys(editor, kept);
+        editor.apply();
     }
 
     public void setId(String key, String value) {
